Loading an annotation from JSON gives up at the first optional value it cannot read. A bad or null endRange, for instance, means the chapter, topic, owner and deleted state that follow are silently ignored, and the annotation is left half updated. Even a malformed userId, which is never stored, has this effect. One unusable optional value should cost only its own field: that field keeps what it had, the problem is still printed, and everything else is loaded. An explicit null should count as an absent key. A missing id must still leave the annotation untouched.

The weakness sits in fromJson. Every key, from id down to deleted, is read inside one try block with a single catch at the end that prints the JSONException. The has checks protect against absent keys, but not against a key that is present with a value the getter refuses. When that happens, control jumps to the catch, and every key that comes later in the method is never looked at. The fields assigned before it stay changed, so the object ends up as a mixture of new and earlier state.

What makes this nasty is that the loss depends on the reading order and has nothing to do with the value at fault. endRange is the first optional key, so a bad endRange discards all the others. deleted is the last one, so any failure at all discards it. An annotation marked as deleted in its JSON can therefore keep reporting that it is not deleted, because of an unrelated problem in groups or inSession.

The consequences reach further than a missing label. I know that the feed code unboxes getStartRange into an int and getDeleted into a boolean, and that the annotation manager uses isInSession and isDirty directly as conditions. On a fresh object, startRange, inSession and dirty have no value until something sets them, so an early stop can turn one odd value into a null unboxing far from where the JSON was read.

Take a new annotation given an id of "a1", groups holding the string "none", owner "u7" and deleted true. Under the present lines the id is stored, getJSONArray throws on the string, and the method ends after printing. The owner stays null and deleted stays false. With each key read on its own, groups keeps its earlier value, which is null here, the exception is printed, and the object then receives owner "u7" and deleted true.

A second case is id "a1", endRange null, chapterId "c2" and startRange 3. The has check answers true for an explicit null, so getInt is called and throws. The chapter remains the empty string and startRange remains null. What I want is for endRange to keep whatever it had, with chapterId becoming "c2" and startRange becoming 3. Nothing is printed in this case, since a null simply says there is no value to offer.

Null deserves its own decision because the getters do not treat it evenly. Depending on the org.json implementation, getString on an explicit null either throws or hands back the four-letter text "null", and neither is useful as a topic or an owner. Using isNull instead of has settles that for every optional key, since it is true both for an absent key and for an explicit null. It also fits the comment on chapterId, which promises that only a non-null string replaces the initial empty one.

I considered making the method all or nothing: read everything into locals and assign only if the whole object parses. That would remove the half-updated state, but it would still let one malformed groups value throw away a valid deletion or a newer lastModifiedTime. The optional keys are independent of each other, apart perhaps from the two ranges, and the method already accepts objects that carry only some of them. Keeping the good values is closer to that existing contract.

The opt family of getters in org.json is the other obvious route, and I decide against it. Those methods swallow the type error, so the printed trace that exists today would disappear. optInt and optBoolean also take primitive defaults, while endRange, startRange, inSession and dirty can legitimately be null beforehand. Passing such a field as the default would unbox null and throw, which is worse than the fault being repaired.

So I go for four small private readers, one each for strings, integers, booleans and arrays. Each takes the JSON object, the key and the field's current value, and returns either the value read or the current one. They call the same getString, getInt, getBoolean and getJSONArray as before, so whatever conversions the library performs on a non-null value continue to apply. The return types are the boxed ones, which lets a null current value pass through without being unboxed.

The id stays special. It is read first, and if it cannot be read the exception is printed and nothing else may change. Today that follows from the shared try block; once the optional reads move out of it, it has to be stated, so the catch returns straight away. Without that return, an object lacking an id would start overwriting the other fields of an annotation it does not identify. I leave the handling of an explicit null id as it is, because the id is not an optional value.

The userId read needs attention too. The present code calls getString on it and throws the result away, so its only possible effect is to raise an exception and block owner, lastModifiedTime and deleted. Routing it through a reader would merely print a trace about a value nobody keeps. I drop the read altogether. A well-formed userId has no effect on the annotation before or after, and a malformed one stops having any.

For callers the surface is unchanged: fromJson keeps its signature and still lets no JSONException out, and the file-based annotation that calls it through super needs no adjustment. The readers are private and static, so they cannot collide with a subclass method. Instances go through Java serialization, as the comment on groups says, and private methods do not count towards a computed serial version. I add no fields, so previously serialized copies should remain readable.

Several comments have to follow the behaviour. The description of fromJson says a wrong-typed key stops parsing, which becomes false, and the file header mentions only absent keys. The notes on chapterId and groups explain what fromJson may put there, so they should say when it leaves them alone. For groups this matters because a feed adapter calls length on getGroups directly: a deserialized copy still has null groups if the JSON offers no readable array, and this work does not hide that.

Tests should pin the independence of the keys rather than just one bad value. I would put an unreadable value in endRange, in inSession and in groups in turn, and check that the later keys, deleted above all, are still applied while the faulty field keeps a value set beforehand. Further cases are an explicit null for a string and for a number, a userId holding an object, and JSON without an id, which must leave every field as it was. A fully valid object should load exactly the values it carries.

@@ -1,6 +1,6 @@
 /*
  * Holds one annotation's position, type, owner and state flags, and converts to and from org.json
- * objects. fromJson reads only keys that are present, so absent keys keep earlier values, and
+ * objects. fromJson keeps earlier values for optional keys that are absent, null or unreadable, and
  * toJson writes a subset of the fields. publish sends a named payload to any registered Observers.
  */
 package com.tordenex.reader.annotation.model;
@@ -16,8 +16,8 @@
 
 	private String annotationId;
 	/**
-	 * Starts as an empty string rather than null, and fromJson only replaces it with a non-null
-	 * string, so toJson always writes a chapterId key.
+	 * Starts as an empty string rather than null, and fromJson keeps the earlier value when the key
+	 * is absent, null or unreadable, so toJson always writes a chapterId key.
 	 */
 	private String chapterId = "";
 	private String spineId;
@@ -39,7 +39,7 @@
 	private String text;
 	/**
 	 * Left out of Java serialization, so a deserialized copy has null groups until setGroups or
-	 * fromJson supplies them.
+	 * fromJson supplies them; fromJson does so only when its groups key holds a readable array.
 	 */
 	private transient JSONArray groups;
 	private int index = -1;
@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * Only id is required: if it is missing, the exception is printed and nothing changes. A
-	 * wrong-typed later key stops parsing there, keeping fields read before it;
+	 * Only id is required: if it is missing, the exception is printed and nothing changes. Every
+	 * other key is read on its own: if it is absent or null, its field keeps the earlier value, and
+	 * if it cannot be read, the exception is printed and the field keeps the earlier value too;
 	 * {"id":"a1","startRange":3} sets just those two.
 	 */
 	public void fromJson(JSONObject json) {
@@ -184,42 +185,23 @@
 
 			this.annotationId = json.getString("id");
 
-			if (json.has("endRange"))
-				this.endRange = json.getInt("endRange");
-
-			if (json.has("chapterId"))
-				this.chapterId = json.getString("chapterId");
-
-			if (json.has("spineId"))
-				this.spineId = json.getString("spineId");
-
-			if (json.has("startRange"))
-				this.startRange = json.getInt("startRange");
-
-			if (json.has("topicId"))
-				this.topicId = json.getString("topicId");
-
-			if (json.has("type"))
-				this.type = json.getString("type");
-
-			if (json.has("inSession"))
-				this.inSession = json.getBoolean("inSession");
-
-			if (json.has("isDirty"))
-				this.dirty = json.getBoolean("isDirty");
-			if(json.has("groups"))
-				this.groups = json.getJSONArray("groups");
-			if(json.has("userId"))
-				json.getString("userId");
-			if(json.has("owner"))
-				this.owner = json.getString("owner");
-			if(json.has("lastModifiedTime"))
-		        this.lastModifiedTime = json.getString("lastModifiedTime");
-			if(json.has("deleted"))
-				this.deleted = json.getBoolean("deleted");
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		this.endRange = readInteger(json, "endRange", endRange);
+		this.chapterId = readString(json, "chapterId", chapterId);
+		this.spineId = readString(json, "spineId", spineId);
+		this.startRange = readInteger(json, "startRange", startRange);
+		this.topicId = readString(json, "topicId", topicId);
+		this.type = readString(json, "type", type);
+		this.inSession = readBoolean(json, "inSession", inSession);
+		this.dirty = readBoolean(json, "isDirty", dirty);
+		this.groups = readArray(json, "groups", groups);
+		this.owner = readString(json, "owner", owner);
+		this.lastModifiedTime = readString(json, "lastModifiedTime", lastModifiedTime);
+		this.deleted = readBoolean(json, "deleted", deleted);
 
 	}
 
@@ -229,6 +211,54 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Like the other read methods below, returns current when the key is absent, null or unreadable,
+	 * so that one bad value does not keep fromJson from reading the remaining keys.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+
+	private static Integer readInteger(JSONObject json, String key, Integer current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getInt(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key, Boolean current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return current;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject json, String key, JSONArray current) {
+		if (json.isNull(key))
+			return current;
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
